The 3D chart frame reads a depth percent from the chart's style, but the depth it draws is always the same fixed share for a given chart type. A chart styled to be shallow or deep therefore looks like any other. Let a view opt in to the styled depth by calling setDepthPercentApplied(boolean), with 100 meaning today's depth and a missing or non-positive percent leaving the depth alone. The chart must still fill the view's width, and a large percent must not squeeze out the plot height. Views that do not opt in keep their present look.

The depth percent already reaches this class: prepareData stores styleSet.getDepthPercent() in the perspective field, next to the two rotations. The sizing in onLayout pays no attention to it. For type 3 the depth share is set to a literal 0.5, and for types 7 and 1 to a literal 0.3. Whatever the style asks for, the frame gets the same depth, so the gap is a value that is collected and then left out of the one decision it should influence.

The natural place to act is where those two literals are assigned. Everything later in the sizing works from depthFactor, so scaling the share there lets the existing arithmetic split the width between the horizontal run and the depth projection. Stretching the finished extent afterwards would be worse, because the scale has already been chosen by then so that run and projection together fill the view, and a late stretch would push the frame past its edge.

I make this opt-in. Applying the percent unconditionally would change every chart whose style carries something other than 100, and existing screens rightly expect the look they have. A boolean that is false by default keeps both shares at exactly 0.5 and 0.3. I prefer a switch to a setter that takes a depth number, since the number already comes from the style and a second source would raise the question of which one wins.

The comment above the type 3 branch gives a handy example: width 600, 2 cells, spacing 1, 4 points, seriesDepth 1 and a view angle of 3π/4. Today the denominator is 12.707, the depth extent is about 47.2, the run is about 566.6 and the projection takes 33.4. With a styled percent of 200 the present lines give those same figures. With the switch on, the share becomes 1.0, the denominator 13.414, the depth extent about 89.5, the run about 536.7 and the projection about 63.3. The last two still add up to 600.

Large percents need more care. The depth axis also rises on screen, and the vertical room it takes is the depth extent times the sine of the view angle. When the depth axis points straight up, the cosine is practically zero and the depth takes no width at all, so nothing in the width calculation holds it back. A share of 0.3 raised to 0.9 on a view 600 wide would then want 540 pixels of height, more than a 400-pixel view has. A fixed ceiling on the percent does not solve this, because the safe value depends on the view's proportions and on the angle.

So I cap the share by geometry: a deepened chart may use at most half the view height for its depth. The depth extent is the width times the share times the depth units, divided by the run plus the absolute cosine times the same product, and that can be solved for the share that lands on the cap. In the example with a height of 400, the deepest allowed extent is about 282.8, which leaves 400 of the width and gives a share of about 4.24. A percent of 2000 asks for 10.0 and is held to 4.24; 200 asks for 1.0 and passes untouched. For types 7 and 1 the run and depth units are both 1, so the same view caps the share at about 0.707.

Two cases fall outside that formula. If the view angle is so flat that the width runs out before the height cap is reached, no share can ever hit the cap, so the requested one stands; this also avoids dividing by a zero or negative remainder. And on a very wide, low view even the plain share may exceed the cap. There I never go below the plain share, because asking for more depth should not produce less than the default. Percents under 100 skip the cap, as a shallower frame only needs less height.

A percent of zero or less is treated as not set. I take 100 as the normal depth, which is what a percentage suggests, though the range that getDepthPercent delivers should still be checked.

The percent is stored whether or not the switch is on, so flipping the switch only needs another layout and no new data preparation. I document that on the setter. PlotArea reads getShadowX and getShadowY from this class to place things around the frame, and it will pick up the new offsets as long as it asks after the layout. The field comments and the worked example also need to say that 0.5 and 0.3 are now the plain shares.

Tests should pin down that with the switch off a percent of 200 changes nothing, that with it on 100 matches the default, and that 200 reproduces the figures above with the width still filled. A percent of 2000 on the 600 by 400 example should leave a vertical offset of 200, and zero should behave like 100.

@@ -54,11 +54,18 @@
      */
     private double rotationX = 0.0d;
     private double rotationY = 0.0d;
+    /**
+     * Depth percent from styleSet, where 100 is the normal depth; zero or less counts as not set.
+     */
     private double perspective = 0.0d;
+    /**
+     * Whether perspective scales the depth share. Off by default, which keeps the plain shares.
+     */
+    private boolean depthPercentApplied = false;
     private double viewAngle = 0.0d;
     /**
-     * Share of the scaled size used for the depth extent: 0.5 for type 3 and 0.3 for types 7 and
-     * 1.
+     * Share of the scaled size used for the depth extent. The plain share is 0.5 for type 3 and
+     * 0.3 for types 7 and 1; depthShare scales it when depthPercentApplied is set.
      */
     private double depthFactor = 0.0d;
     private double seriesSpacing = 0.0d;
@@ -96,6 +103,7 @@
         // Java's remainder keeps the sign, so 120 becomes 30 and -100 becomes -10.
         this.rotationX = styleSet.getRotationX() % 90.0F;
         this.rotationY = styleSet.getRotationY();
+        // Read even while depthPercentApplied is off, so switching it on needs only a new layout.
         this.perspective = styleSet.getDepthPercent();
         // angle of the depth axis on screen, derived from the two rotations
         this.viewAngle = Math.PI - (this.rotationY == 0.0d ? 1.5707963267948966d : Math.atan(Math.sin(Math.toRadians(this.rotationX)) / Math.sin(Math.toRadians(this.rotationY))));
@@ -139,11 +147,12 @@
         if (pointCount > 0) {
             int cellCount = this.dataModel.getCellCount();
             // Picks a scale d8 so that the horizontal run plus the depth projection fills the
-            // width. Example: width 600, 2 cells, spacing 1, 4 points, seriesDepth 1, and
-            // viewAngle 3π/4 with cos -0.707. The denominator is 12 + 0.707 = 12.707, so d8 ≈
-            // 47.2, d ≈ 47.2 and d2 ≈ 566.6. Adding the later shadowX of 33.4 gives back 600.
+            // width. Example at the plain share 0.5: width 600, 2 cells, spacing 1, 4 points,
+            // seriesDepth 1, and viewAngle 3π/4 with cos -0.707. The denominator is 12 + 0.707 =
+            // 12.707, so d8 ≈ 47.2, d ≈ 47.2 and d2 ≈ 566.6. Adding the later shadowX of 33.4
+            // gives back 600.
             if (this.dataModel.getType() == 3) {
-                this.depthFactor = 0.5d;
+                this.depthFactor = depthShare(0.5d, (cellCount + this.seriesSpacing) * pointCount, this.seriesDepth + 1.0d);
                 double width = (double) getWidth();
                 double d3 = (double) cellCount;
                 double d4 = this.seriesSpacing;
@@ -161,7 +170,7 @@
                 d = d6 * d8 * (d7 + 1.0d);
                 d2 = d8 * (d3 + d9) * d5;
             } else if (this.dataModel.getType() == 7 || this.dataModel.getType() == 1) {
-                this.depthFactor = 0.3d;
+                this.depthFactor = depthShare(0.3d, 1.0d, 1.0d);
                 double width2 = (double) getWidth();
                 double cos2 = Math.cos(this.viewAngle);
                 double d10 = this.depthFactor;
@@ -524,6 +533,30 @@
     }
 
     /**
+     * Plain share scaled by the depth percent when that is switched on. The depth extent that
+     * follows from a share is width * share * depthUnits / (run + |cos| * share * depthUnits). A
+     * share above the plain one is limited so that the depth takes at most half the view height,
+     * but it never drops below the plain share.
+     */
+    private double depthShare(double plainShare, double run, double depthUnits) {
+        if (!this.depthPercentApplied || this.perspective <= 0.0d) {
+            return plainShare;
+        }
+        double share = plainShare * this.perspective / 100.0d;
+        if (share <= plainShare) {
+            return share;
+        }
+        double deepest = getHeight() / 2.0d / Math.abs(Math.sin(this.viewAngle));
+        double remainingWidth = getWidth() - Math.abs(Math.cos(this.viewAngle)) * deepest;
+        // The width runs out before the depth gets that far, so no share can reach the limit.
+        if (remainingWidth <= 0.0d) {
+            return share;
+        }
+        double deepestShare = deepest * run / (remainingWidth * depthUnits);
+        return Math.max(plainShare, Math.min(share, deepestShare));
+    }
+
+    /**
      * Final, so subclasses add their own drawing by calling this first, as Bar3DChart's drawSeries
      * does.
      */
@@ -545,6 +578,14 @@
     }
 
     /**
+     * Chooses whether the style's depth percent scales the depth of the frame. Takes effect at the
+     * next layout.
+     */
+    public final void setDepthPercentApplied(boolean depthPercentApplied) {
+        this.depthPercentApplied = depthPercentApplied;
+    }
+
+    /**
      * Takes effect at the next prepareData, which reads this view's model as the series axis
      * style.
      */
